The event checks for BaseActivity screens follow a single marked screen, with every post coming from the test's own thread. They would still pass if screens without the BindEventBus mark were registered too, if closing one screen silenced every other open one, or if an event sent from a worker thread reached the screen off the main thread. Please extend the tests to cover those three situations. Screens depend on the mark to opt in individually and touch views when events arrive, so a regression there should not go unnoticed. Existing checks must stay as they are.

The existing event test opens one ListeningScreen, posts "saved" with the tag "baseActivityTest", idles the main looper and expects heard to hold exactly that string. It then destroys the screen, posts "again" and expects heard to be unchanged. That pins the lifetime of one marked screen, and it does so well. What it cannot show is anything about a second screen, because there never is one.

The first gap is the mark itself. ListeningScreen carries @BindEventBus, and the test shows that it hears events, but nothing shows that the mark is the reason. If BaseActivity registered every screen regardless of the annotation, the present assertions would give the same values: heard is [saved] after the first post and still [saved] after destroy. The annotation could become decorative and nobody would learn it from here.

The second gap is isolation on close. Suppose closing a screen dropped every subscriber on the shared bus instead of just the closing one. With a single screen, that is indistinguishable from correct behaviour: the second post is not recorded, which is what the assertion wants. In the app, a closed detail screen would then leave the list behind it deaf, which is a nasty kind of failure because nothing crashes.

The third gap is the thread. The subscriber declares ThreadMode.MAIN, yet the only posts come from the test method, which under Robolectric's paused looper is itself the main thread. A delivery that simply ran on the caller's thread would look the same. For a screen this matters, since a subscriber there typically updates views.

For the mark I want a screen that differs from ListeningScreen in that one respect: same tag, same mode, same private onRefresh, no annotation. I call it UnmarkedScreen and derive it from Screen directly. Deriving it from ListeningScreen would be shorter, but whether the mark passes down to subclasses depends on how the annotation is declared, and that is a separate question that I do not want to settle by accident. Copying the small subscriber keeps the comparison honest.

A test that only asserts silence is weak, because it also passes when the post never goes out or the tag has a typo. So the unmarked test opens a marked screen beside the unmarked one and posts once. With "saved", the marked screen must have [saved] and the unmarked one an empty list. If registration ignored the mark, the unmarked list would be [saved] and the comparison with List.of() would fail, while the marked assertion proves that the event was really sent.

For isolation I open two ListeningScreen instances, post "saved" and check that both have it, so two instances of one class are known to be registered separately. Then I destroy the second and post "again". The first must hold [saved, again] and the second only [saved]. Under the faulty close that I describe above, the first would stop at [saved], and this is where the new case catches what the present one lets through.

For the thread, checking heard alone is not enough, since the string would be recorded either way. ListeningScreen therefore also notes Looper.myLooper() at each delivery in a second list, heardOn. I prefer this to a flag in the test, because it records the fact where it happens. A plain worker thread has no looper, so a delivery on the posting thread would leave [null] in heardOn, and the comparison with a list holding the main looper fails. ArrayList accepts null, so the faulty case ends in a readable assertion rather than an exception inside the subscriber.

The worker has to be finished before the looper is idled, otherwise the queue might be drained before the event is in it. Joining the thread gives that order without sleeping, at the price of declaring InterruptedException on the test. I do not assert that heard is empty between the join and the idle: that would pin how the bus queues its work, whereas the screen only cares where the call lands. It is probably a handler post on the main looper, but the test need not know.

EventBus.getDefault() is shared, so a screen left open may stay registered while later tests run. That would not spoil these assertions, as each screen instance has its own lists, but I still destroy every screen that a new test opens, to keep the bus tidy. The existing test keeps its posts and assertions exactly as they are; the additional looper record in onRefresh does not affect what heard contains.

The opening comment counts three subclasses and says that the marked subscriber records each String, so both parts need bringing up to date, along with the summary of what the tests check. The class comment gets a sentence saying that the mark applies per screen. Nothing outside the tests has to change, and no import is needed, because Looper, List, ArrayList and the bus types are already in use here. I take it that BaseActivity already behaves this way; if one of the new cases fails, that is a finding about BaseActivity and not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
- * Defines three BaseActivity subclasses that share one layout and an empty initData: a plain
- * screen, one that clears isShowTitle in beforeBindContentView, and one marked @BindEventBus whose
- * MAIN-mode subscriber records each String posted with the tag "baseActivityTest". Tests set them
- * up with Robolectric and check that the window has the no-title feature, and that events reach
- * the marked screen while it lives but not after destroy.
+ * Defines four BaseActivity subclasses that share one layout and an empty initData: a plain
+ * screen, one that clears isShowTitle in beforeBindContentView, and two whose MAIN-mode subscriber
+ * records each String posted with the tag "baseActivityTest". Of those two only one is marked
+ * @BindEventBus; it also records the looper of each delivery. Tests set them up with Robolectric
+ * and check that the window has the no-title feature, that events reach a marked screen on the
+ * main thread while it lives but not after destroy, that closing it leaves other marked screens
+ * listening, and that the unmarked screen hears nothing.
  */
 package com.brimeza.fastresume.base;
 
@@ -34,6 +36,7 @@
 
 /**
  * What BaseActivity does for its screens in onCreate: the title flag and the BindEventBus mark.
+ * The mark counts for each screen on its own, whatever other screens are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -60,9 +63,23 @@
         }
     }
 
+    /**
+     * Has the same subscriber as ListeningScreen but not the mark, so the bus must not know it.
+     */
+    public static class UnmarkedScreen extends Screen {
+        final List<String> heard = new ArrayList<>();
+
+        @Subscriber(tag = "baseActivityTest", mode = ThreadMode.MAIN)
+        private void onRefresh(String text) {
+            heard.add(text);
+        }
+    }
+
     @BindEventBus
     public static class ListeningScreen extends Screen {
         final List<String> heard = new ArrayList<>();
+        /** The looper of the thread each event came on, null for a thread without one. */
+        final List<Looper> heardOn = new ArrayList<>();
 
         /**
          * The method is private and is still expected to be found and called by the bus for posts
@@ -71,6 +88,7 @@
         @Subscriber(tag = "baseActivityTest", mode = ThreadMode.MAIN)
         private void onRefresh(String text) {
             heard.add(text);
+            heardOn.add(Looper.myLooper());
         }
     }
 
@@ -78,6 +96,19 @@
     public void aScreenWithoutTitleOpens() {
         NoTitleScreen screen = Robolectric.buildActivity(NoTitleScreen.class).setup().get();
         assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    @Test
+    public void anUnmarkedScreenHearsNothing() {
+        ActivityController<ListeningScreen> marked = Robolectric.buildActivity(ListeningScreen.class).setup();
+        ActivityController<UnmarkedScreen> unmarked = Robolectric.buildActivity(UnmarkedScreen.class).setup();
+        EventBus.getDefault().post("saved", "baseActivityTest");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The marked screen proves that the event went out at all.
+        assertEquals(List.of("saved"), marked.get().heard);
+        assertEquals(List.of(), unmarked.get().heard);
+        unmarked.destroy();
+        marked.destroy();
     }
 
     @Test
@@ -95,4 +126,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("saved"), controller.get().heard);
     }
+
+    @Test
+    public void closingOneMarkedScreenLeavesTheOtherListening() {
+        ActivityController<ListeningScreen> first = Robolectric.buildActivity(ListeningScreen.class).setup();
+        ActivityController<ListeningScreen> second = Robolectric.buildActivity(ListeningScreen.class).setup();
+        EventBus.getDefault().post("saved", "baseActivityTest");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("saved"), first.get().heard);
+        assertEquals(List.of("saved"), second.get().heard);
+
+        second.destroy();
+        EventBus.getDefault().post("again", "baseActivityTest");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("saved", "again"), first.get().heard);
+        assertEquals(List.of("saved"), second.get().heard);
+        first.destroy();
+    }
+
+    @Test
+    public void anEventFromAnotherThreadArrivesOnTheMainThread() throws InterruptedException {
+        ActivityController<ListeningScreen> controller = Robolectric.buildActivity(ListeningScreen.class).setup();
+        Thread poster = new Thread(() -> EventBus.getDefault().post("saved", "baseActivityTest"));
+        poster.start();
+        // The post must be over before idle(), or the delivery could be queued too late.
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("saved"), controller.get().heard);
+        assertEquals(List.of(Looper.getMainLooper()), controller.get().heardOn);
+        controller.destroy();
+    }
 }
